The sandbox DAO tests only look at frozen states. Every sandbox is saved once with a fixed status, and each query is asked once. No test checks that a sandbox whose status changes moves from the incomplete list to the available list and then off it again. None checks that a new build takes a sandbox off the refresh list. The newest-build check is also weak: it cannot tell the newest build from the one saved last, or from another sandbox's build. The tests should follow a sandbox through its lifecycle, so the queries are checked against changing data.

Today each test builds a snapshot and asks the queries once. In incompleteWhileCopyingAndAvailableOnceCompleted, seven sandboxes are saved with seven statuses, and the sorted ids from findInCompleteInstances and findAvailableInstances are compared with fixed lists. The test name speaks of "while copying" and "once completed", and the class comment of a lifecycle. But no sandbox in the file ever changes status after it is first saved. So if a re-saved sandbox kept its old status, or was inserted as a second row, these checks would not notice.

The DAO's save is probably a save-or-update that accepts a detached entity. The last test is named for exactly that: SandboxTest.main saves back a sandbox read in an earlier transaction, and the test expects nothing on standard error. So the same path can drive status changes from the test itself. I want a small helper that reads the row back through findByPrimaryKey, sets the new status on that copy and saves it. This mirrors how a later caller would change a sandbox. I prefer that to calling setStatus on the object the sandbox helper returned and saving it again. That object never went through a read, so re-saving it would test a less realistic path and lean harder on how save treats an id it has already seen.

With that helper, the new lifecycle test starts on the empty database. Both lists should come back empty, which also pins down that the per-test H2 file in the @TempDir folder leaks nothing between tests. It then saves "sb" as Sandbox.STATUS_PENDING: findInCompleteInstances gives ["sb"] and findAvailableInstances gives []. After an update to Sandbox.STATUS_COMPLETED the two swap, giving [] and ["sb"]. After an update to SandboxBuild.STATUS_BUILD_IN_PROGRESS, both are empty, which matches the first test, where "building" is excluded from both.

Next the test saves a build ending now and moves the sandbox to SandboxBuild.STATUS_BUILD_SUCCESS. Both lists stay empty, and findLastBuild names that build. findByStatusAndDeployEndDate with the success status and cutoff 3 returns nothing, because the only build ended 0 hours back, which is not before a 3-hour cutoff. Finally findByPrimaryKey("sb") must report the success status. That confirms the last save landed on the one row and did not leave the earlier status behind.

The newest-build check in lastBuildIsTheNewest has two blind spots. Its builds are saved in the same order as their end times: "first" ended 2 hours back and was saved first, "second" ended 1 hour back and was saved second. So a query ordered by generated id would pass as well as one ordered by deployEndTime. It also uses a single sandbox, so a query that forgot to filter by sandbox would still return "second".

I keep both existing assertions and add more around them. A second sandbox "other" gets a build "elsewhere" ending 0 hours back, which is newer than anything "sb" has. Then "sb" gets a third build, "late entry", saved last but ending 3 hours back. The expected answer for "sb" stays "second", and findLastBuild(other) must give "elsewhere". If the query ignored the sandbox, "sb" would get "elsewhere". If it took the last build saved, "sb" would get "late entry". Only the intended query yields "second" for "sb".

In refreshCutoffTakesTheStatusAndTheLastBuildsEnd, the status argument is only ever the success status. The comment says "failed has the wrong status", but nothing shows that failed would be found when the status does match. I add a query with SandboxBuild.STATUS_BUILD_FAILURE and cutoff 3, and it must return ["failed"]. Its only build ended 5 hours back, before the cutoff, and its status matches. This holds whether the query compares the sandbox's status or the build's, since for "failed" both are the failure status. The comment above the assertions must now mention that case, so I extend it rather than leave it describing only the success queries.

That test also has a "rebuilt" sandbox, but it is rebuilt before the first query runs. What is not covered is a sandbox that is on the refresh list and then gets a new build. The new test saves "sb" with a success build ending 5 hours back. It expects ["sb"] from cutoff 3, then saves build "b" ending 1 hour back and expects []. That shows the query reads the maximum end time at the moment it runs, not a value fixed when the sandbox first qualified. findLastBuild should then name "b", which links this test to the newest-build query.

I leave out a cutoff of 0 here. A build 1 hour back is before "now", so the sandbox would appear again, but an edge at the query's own clock is not worth pinning down in this test.

The SandboxTest.main test checks that the status of "1234566" is unchanged. It does not check what the two lists show afterwards. Main probably touches only that row, reading it and saving it back. If so, findAvailableInstances must still give ["1234566"] and findInCompleteInstances must give []. This adds a check: a save-back that leaked a second row, or a null status, would now show up in the lists even if findByPrimaryKey still found the original. No existing assertion there is weakened.

Some points stay as they are. The helpers sandbox and build keep their signatures, and ids still sorts. Every existing expected list is unchanged; the new ones are written in sorted order like the old. The build helper already multiplies in long arithmetic, so the 0-hour end time works with no change: 0 * 3600_000L is 0, and the end time is simply the current millisecond. The new tests call only DAO methods the file already calls: save, findByPrimaryKey, findInCompleteInstances, findAvailableInstances, findLastBuild and findByStatusAndDeployEndDate.

The class comment says each test saves sandboxes with chosen statuses and then compares ids. That is no longer the whole story, so I add a sentence saying that some tests move a sandbox from status to status, reading it back and saving it again, and check which queries see it at each step. The note about the last test stays as it is.

Two assertions may fail, and that would be a finding rather than a defect of the test. If findLastBuild orders by insertion instead of by end time, the "late entry" case fails. If save does not update a row read in an earlier transaction, the lifecycle test fails at the first status change. Both behaviours are what the names of the existing tests already promise, so pinning them down is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Checks SandboxDao's named queries on a fresh H2 file per test. Each test saves sandboxes with
  * chosen statuses, and builds whose end times lie hours before now, then compares the sorted ids a
- * query returns. The last test runs SandboxTest.main against the same database. It checks that
+ * query returns. Some tests move a sandbox from status to status, reading it back and saving it
+ * again, and check which queries see it at each step. The last test runs SandboxTest.main against
+ * the same database. It checks that
  * main prints nothing to standard error and leaves the stored status as it was.
  */
 package com.solvodex.crm.salesforce.dao;
@@ -68,6 +70,15 @@
         sandboxDao.save(build);
     }
 
+    private Sandbox update(Sandbox sandbox, String status) {
+        // The row is read back first and saved again, the way a caller working in a later
+        // transaction would change it.
+        Sandbox stored = sandboxDao.findByPrimaryKey(sandbox.getId());
+        stored.setStatus(status);
+        sandboxDao.save(stored);
+        return stored;
+    }
+
     private static List<String> ids(List<Sandbox> sandboxes) {
         // Sorting makes the checks independent of row order, so the expected lists are written in
         // sorted order.
@@ -90,12 +101,43 @@
     }
 
     @Test
+    void aSandboxMovesFromIncompleteToAvailableAndOnIntoBuilds() {
+        // A fresh database holds no sandbox at all, so nothing leaks in from another test.
+        assertEquals(List.of(), ids(sandboxDao.findInCompleteInstances()));
+        assertEquals(List.of(), ids(sandboxDao.findAvailableInstances()));
+        Sandbox sandbox = sandbox("sb", Sandbox.STATUS_PENDING);
+        assertEquals(List.of("sb"), ids(sandboxDao.findInCompleteInstances()));
+        assertEquals(List.of(), ids(sandboxDao.findAvailableInstances()));
+        update(sandbox, Sandbox.STATUS_COMPLETED);
+        assertEquals(List.of(), ids(sandboxDao.findInCompleteInstances()));
+        assertEquals(List.of("sb"), ids(sandboxDao.findAvailableInstances()));
+        update(sandbox, SandboxBuild.STATUS_BUILD_IN_PROGRESS);
+        assertEquals(List.of(), ids(sandboxDao.findInCompleteInstances()));
+        assertEquals(List.of(), ids(sandboxDao.findAvailableInstances()));
+        build(sandbox, "feature", SandboxBuild.STATUS_BUILD_SUCCESS, 0);
+        update(sandbox, SandboxBuild.STATUS_BUILD_SUCCESS);
+        assertEquals(List.of(), ids(sandboxDao.findInCompleteInstances()));
+        assertEquals(List.of(), ids(sandboxDao.findAvailableInstances()));
+        assertEquals("feature", sandboxDao.findLastBuild(sandbox).getBranchName());
+        // The build has only just ended, so it is not before a 3 hour cutoff.
+        assertEquals(List.of(), ids(sandboxDao.findByStatusAndDeployEndDate(SandboxBuild.STATUS_BUILD_SUCCESS, 3)));
+        assertEquals(SandboxBuild.STATUS_BUILD_SUCCESS, sandboxDao.findByPrimaryKey("sb").getStatus());
+    }
+
+    @Test
     void lastBuildIsTheNewest() {
         Sandbox sandbox = sandbox("sb", SandboxBuild.STATUS_BUILD_SUCCESS);
         assertNull(sandboxDao.findLastBuild(sandbox));
         build(sandbox, "first", SandboxBuild.STATUS_BUILD_FAILURE, 2);
         build(sandbox, "second", SandboxBuild.STATUS_BUILD_SUCCESS, 1);
         assertEquals("second", sandboxDao.findLastBuild(sandbox).getBranchName());
+        // Another sandbox's build is newer still, and this sandbox's build saved last ended
+        // earliest; neither may be taken for the newest build of sb.
+        Sandbox other = sandbox("other", SandboxBuild.STATUS_BUILD_SUCCESS);
+        build(other, "elsewhere", SandboxBuild.STATUS_BUILD_SUCCESS, 0);
+        build(sandbox, "late entry", SandboxBuild.STATUS_BUILD_SUCCESS, 3);
+        assertEquals("second", sandboxDao.findLastBuild(sandbox).getBranchName());
+        assertEquals("elsewhere", sandboxDao.findLastBuild(other).getBranchName());
     }
 
     @Test
@@ -110,9 +152,22 @@
         sandbox("unbuilt", SandboxBuild.STATUS_BUILD_SUCCESS);
         // With cutoff 3, old's only build ended 5 hours back and counts. rebuilt's newest build
         // ended 1 hour back, failed has the wrong status, and unbuilt's max is null. With cutoff
-        // 6, 5 hours back is no longer before the cutoff.
+        // 6, 5 hours back is no longer before the cutoff. Asked for the failure status, failed is
+        // found by the same 3 hour cutoff.
         assertEquals(List.of("old"), ids(sandboxDao.findByStatusAndDeployEndDate(SandboxBuild.STATUS_BUILD_SUCCESS, 3)));
         assertEquals(List.of(), ids(sandboxDao.findByStatusAndDeployEndDate(SandboxBuild.STATUS_BUILD_SUCCESS, 6)));
+        assertEquals(List.of("failed"), ids(sandboxDao.findByStatusAndDeployEndDate(SandboxBuild.STATUS_BUILD_FAILURE, 3)));
+    }
+
+    @Test
+    void aNewBuildTakesASandboxOffTheRefreshList() {
+        Sandbox sandbox = sandbox("sb", SandboxBuild.STATUS_BUILD_SUCCESS);
+        build(sandbox, "a", SandboxBuild.STATUS_BUILD_SUCCESS, 5);
+        assertEquals(List.of("sb"), ids(sandboxDao.findByStatusAndDeployEndDate(SandboxBuild.STATUS_BUILD_SUCCESS, 3)));
+        // The newest build now ended 1 hour back, which is not before the 3 hour cutoff.
+        build(sandbox, "b", SandboxBuild.STATUS_BUILD_SUCCESS, 1);
+        assertEquals(List.of(), ids(sandboxDao.findByStatusAndDeployEndDate(SandboxBuild.STATUS_BUILD_SUCCESS, 3)));
+        assertEquals("b", sandboxDao.findLastBuild(sandbox).getBranchName());
     }
 
     @Test
@@ -130,5 +185,8 @@
         }
         assertEquals("", errors.toString());
         assertEquals(Sandbox.STATUS_COMPLETED, sandboxDao.findByPrimaryKey("1234566").getStatus());
+        // The saved-back sandbox is still the one available instance and nothing is incomplete.
+        assertEquals(List.of("1234566"), ids(sandboxDao.findAvailableInstances()));
+        assertEquals(List.of(), ids(sandboxDao.findInCompleteInstances()));
     }
 }
